The generation date in a report result is converted to the client's time zone for whichever user the calling thread last wrote a session for. If the thread never wrote one, it uses whichever user any thread wrote last. A result whose root was given its session does not make its own Global use that session. A date set on a Global before it is attached to the result also stays converted for the wrong user. The generation date should follow the session of the result that owns the Global, so reports show times in the requesting user's zone.

Today the root class keeps two kinds of session and nothing per instance. There is a static SESSION and a per-thread THREAD_SESSION. writeSession assigns both, and currentSession prefers the thread value and otherwise falls back to the static one. readSession on the root simply returns currentSession. The root instance that writeSession was called on keeps nothing of its own, so calling writeSession on one root is the same as calling it on any other.

Global.setFechaGen converts the date with CenBdiTimeZoneHelper.convertToClientDate, using the user id from __CenMamReportCGEGenerate__.currentSession(). The user whose zone is applied therefore depends only on the calling thread and on the last thread that wrote a session. The root the Global is stored in does not matter. Nothing ties a Global to its root at all. setGlobal hands p_global to writeOnlyInstance and updates the complex definition, and after that the Global has no idea who owns it.

This gives two concrete gaps. The first is a root that got writeSession on one thread and is filled on another. Say writeSession was called with the session of user 12 on thread A, and thread B then sets the date. Thread B last wrote a session for user 30. setFechaGen converts for user 30, although the result belongs to user 12's request. If thread B never wrote a session, it converts for whoever wrote the static SESSION last. The second gap is order. The service code builds a Global with new ICenMamReportCGEGenerateResult.Global() and passes it to result.setGlobal. The DOM implementation probably forwards that to the root's setGlobal. A date set on the Global before that call has already been converted and written, and attaching it later changes nothing.

What I want is for the Global to know its owning root and to ask that root for the session. The root needs its own copy of the session for that to mean anything. So the root gets a private instance field, session. writeSession fills it along with the static and thread values, which keep their current assignments because other code in the package probably relies on them. readSession returns the instance session when one was written and falls back to currentSession otherwise. On the thread that called writeSession, that is the very same object as before. The difference only shows on another thread, or after another root overwrote the thread value. That is exactly the case I want to change. The fallback keeps a root that never had writeSession behaving as it does now.

Global gets an owner reference plus a package-private bindOwner method, which the root's setGlobal calls. A session lookup helper on Global returns owner.readSession() when it is bound and the old __CenMamReportCGEGenerate__.currentSession() when it is not. I name that helper readOwnerSession rather than readSession. Global extends ExchangeStructure3, and I don't want the name to line up with anything the base class might define. A standalone Global, one nobody attached, still converts exactly as it does today.

To fix the order problem, the Global has to remember what it was given. setFechaGen stores the server-time value in fechaGenServer and sets a flag bFechaGenSet. Then it calls a private writeFechaGen that performs the conversion, writeFieldValueObj and updateSimpleStructure, the same three steps setFechaGen does now. bindOwner runs writeFechaGen again when the flag is set, so the date is reconverted for the owner's user. I use a separate flag rather than testing fechaGenServer for null. A caller may legitimately pass null, and I don't want to lean on whatever convertToClientDate does with null. With the flag, a null date is written again exactly like a real one, using the same conversion call as today.

I considered converting lazily, only when the result is serialised. But the value lives in the exchange structure's field, and nothing in this class lets me hook the read side. Writing eagerly and rewriting on bind stays within the calls the class already makes. I also considered having writeSession reconvert the attached Global. writeSession declares no exceptions, though, and writeFechaGen throws InvalidResult. Adding a checked exception would break the package callers that probably call writeSession on the root. Swallowing or wrapping the exception would hide real failures. So the rule becomes: writeSession before setGlobal or setFechaGen, and setGlobal refreshes a date already set. The header comment says so.

In setGlobal, bindOwner has to come before writeOnlyInstance. I don't know whether writeOnlyInstance keeps a reference or copies the structure. Reconverting first means the stored instance already holds the right value either way. Existing code may pass null to setGlobal to clear the child, and writeOnlyInstance probably accepts that, so I bind only when p_global is not null. The null call then stays as it is, with no NullPointerException. The order does have one side effect. If writeOnlyInstance throws, the Global has already been bound and rewritten for that root's user. That seems harmless, since the caller was attaching it to that root anyway.

Other edge cases. If the same Global is attached to two roots, the last setGlobal wins, and its date is converted for that root's user. If writeSession(null) is called, the instance field is null and readSession falls back to currentSession. That matches today's behaviour, because the thread value is then null as well. The exceptions seen by callers of setFechaGen stay the same. The lookup still calls getUser().getId() on the chosen session, and InvalidResult still comes from the same write calls. setGlobal can now throw InvalidResult from the rewrite, but it already declares that exception. setTerminado is untouched; it writes the boxed Long as given.

Here are the two examples under the new code. In the first, the root has the session of user 12 written on thread A. Thread B, whose thread value holds user 30, calls setGlobal with a Global and then setFechaGen with a server date. The lookup goes through the bound root, so the date is converted for user 12 instead of 30. In the second, a Global gets its date on a thread with no session written, so it is converted through the static SESSION, possibly some unrelated user. When it is passed to setGlobal of a root that had writeSession for user 12, bindOwner converts the same server date again for user 12 and overwrites the field.

Tests should pin these cases down. Write a session on one root and a different one on the thread, then check that readSession returns the root's own. A date set after setGlobal should be converted for the root's user. A date set before setGlobal should come out converted for the root's user after the call. Setting null before attaching should be written again on attach. A Global never attached should keep converting through currentSession. setGlobal(null) should still behave as before. A stub for the time zone helper that records the user id it receives would make each of these checks direct.

Finally, the comments. The file header currently says writeSession must precede setting the date and describes only static and thread sessions. It has to mention the per-root session and the reconversion on setGlobal. The comment on setFechaGen about converting for the current session's user moves into writeFechaGen and now names the owning root's session. The old comment about the Long setter, which compares it with the date setter, stays true.

@@ -1,8 +1,11 @@
 /*
  * Builds the result of report generation: a root holds one Global whose setters write a date-time
  * and a Long. The root class has its own static and per-thread session, separate from the
- * request's. setFechaGen looks the user up through that session, so writeSession must be called on
- * this root before the date is set. As elsewhere, setters write at the start index recorded by the
+ * request's, and each root also keeps the session written on it. setFechaGen looks the user up
+ * through the session of the root the Global was attached to, or through the static and thread
+ * session while it stands alone, so writeSession must be called on this root before setGlobal or
+ * before the date is set. setGlobal converts a date already set again for the root's user. As
+ * elsewhere, setters write at the start index recorded by the
  * constructor plus a fixed offset, then update the same definition.
  */
 package com.cydenex.ocen.mam.reports.servlets;
@@ -43,6 +46,13 @@
         private static final ThreadLocal<Session> THREAD_SESSION = new ThreadLocal<Session>();
 
         /**
+         * Session written on this particular root. Global children attached through setGlobal look
+         * the user up here first, so the date follows the result it belongs to rather than the
+         * session the current thread or another thread wrote last.
+         */
+        private Session session;
+
+        /**
          * Private, but Global can still call it because both classes are nested in the same
          * interface.
          */
@@ -68,17 +78,24 @@
         void writeSession(Session session) {
             // The shared static field is assigned together with the thread value, so a thread that
             // never wrote a session falls back to the session most recently written by any thread.
+            // The instance keeps its own copy, which readSession and attached Global children
+            // prefer over both.
             SESSION = session;
             THREAD_SESSION.set(session);
+            this.session = session;
         }
 
         Session readSession() {
-            return currentSession();
+            return session != null ? session : currentSession();
         }
 
         public void setGlobal(Global p_global) throws InvalidResult {
-            // Stores p_global as the only instance of the complex child, then updates that same
-            // definition.
+            // Binds p_global to this root first, so that a date already set on it is converted
+            // again for the user of this root's session, then stores it as the only instance of
+            // the complex child and updates that same definition.
+            if (p_global != null) {
+                p_global.bindOwner(this);
+            }
             readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(p_global);
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
         }
@@ -88,6 +105,15 @@
     public static class Global extends ExchangeStructure3 {
 
         private int nInitialSimpleDefinition;
+
+        /** Root this Global was attached to through setGlobal, or null while it stands alone. */
+        private __CenMamReportCGEGenerate__ owner;
+
+        /** fecha_gen as passed to setFechaGen, in server time, kept to convert it again on binding. */
+        private Date fechaGenServer;
+
+        /** Whether setFechaGen has been called, so that a null date is also written again on binding. */
+        private boolean bFechaGenSet;
 
         protected Global(String strName, boolean bRepeatable, boolean bMandatory) {
 
@@ -107,12 +133,36 @@
             writeArranger(new StructureArrangerNudeImpl2(this));
         }
 
+        /**
+         * Called by the root's setGlobal. A date already set is converted again for the user of
+         * the new owner's session.
+         */
+        void bindOwner(__CenMamReportCGEGenerate__ p_owner) throws InvalidResult {
+            owner = p_owner;
+            if (bFechaGenSet) {
+                writeFechaGen();
+            }
+        }
+
+        /** Session of the owning root, or the current session while no root owns this Global. */
+        Session readOwnerSession() {
+            return owner != null ? owner.readSession() : __CenMamReportCGEGenerate__.currentSession();
+        }
+
         public void setFechaGen(Date p_fecha_gen) throws InvalidResult {
-            // The date is converted to the client's zone for the user of the current session before it is
-            // written. This mirrors getFechaGen in the request, which converts back to server
-            // time.
-            p_fecha_gen = CenBdiTimeZoneHelper.getInstance().convertToClientDate(p_fecha_gen, __CenMamReportCGEGenerate__.currentSession().getUser().getId());
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], p_fecha_gen);
+            // The server-time value is kept so that attaching this Global to a root later converts
+            // it again for that root's user.
+            fechaGenServer = p_fecha_gen;
+            bFechaGenSet = true;
+            writeFechaGen();
+        }
+
+        private void writeFechaGen() throws InvalidResult {
+            // The date is converted to the client's zone for the user of the owning root's session,
+            // or of the current session while no root owns this Global, before it is written. This
+            // mirrors getFechaGen in the request, which converts back to server time.
+            Date clientDate = CenBdiTimeZoneHelper.getInstance().convertToClientDate(fechaGenServer, readOwnerSession().getUser().getId());
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], clientDate);
             updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
         }
 
